An issue whose summary contains a line break or runs past 255 characters is refused by the tracker, and so is one whose label contains a space. We put such values into the create call as they come, so no issue gets created. Please send the summary as one line of at most 255 characters, ending in "..." when it is shortened, with the whole summary placed ahead of the description so nothing is lost. Send a label containing spaces as one label joined with underscores, and leave out a label that is only blanks. Values that are accepted today must go out unchanged.

The create call has stricter rules for some fields than the strings we hold. A summary has to be a single line of no more than 255 characters, and a label must not contain whitespace. Today writeProperties hands summary straight to addProperty and label straight to labels.add. The JSON is well formed either way, because Gson escapes whatever it is given, so nothing on our side shows a problem. The tracker then turns down the whole issue because of one value.

Callers can easily produce such values. CreateIssueActionPlugin passes summary, description and jiraLabel into the constructor. The summary is probably put together from incident text, so its length and line breaks depend on what happened, not on anything a person checked. The label is probably typed into a configuration field, where a phrase of two words looks perfectly reasonable. I think the class that builds the body is the right place to fit these values to the body's rules, since any caller then benefits.

Take a summary of "Response time", a line feed, two spaces and "degraded". Under the present code the line feed goes out as an escaped newline inside the summary, which the tracker refuses. With the new code, singleLine replaces the break and the blanks around it with one space, giving "Response time degraded". A Windows line ending or several empty lines in a row also become one space, because the pattern takes the whole run.

I want to avoid touching summaries that work now. singleLine therefore compares its result with the input and returns the input itself when there was no break. Only a text that did contain a break is trimmed, so that "Build failed" followed by a newline doesn't end in a stray space. A summary that merely starts with a blank still goes out with that blank.

For length, take a one-line summary of 300 characters. Today all 300 are written and the issue is refused. The new code keeps the first 252 and adds the three dots, which makes exactly 255. A summary of exactly 255 characters passes as it is, since the check is for at most the maximum. The length is measured after the breaks are folded, so a text that only exceeds the limit because of indentation around its breaks isn't cut needlessly.

Cutting by index has one trap: the 252nd char can be the first half of a surrogate pair. Keeping it alone would leave half a character, which the later conversion to bytes can't represent properly. When the last kept char is a high surrogate I step back by one, and the summary is then 254 chars long. That is still within the limit and needs no further handling.

Simply cutting would throw away text that may be the most useful part of the report, such as a host or measure name at the end. Throwing an exception instead would be more honest about the bad input, but the user would still have no issue, which is the very thing to fix. So when the summary is cut, the full single-line summary goes ahead of the description, separated by an empty line. If there is no description, the full summary becomes the description. When nothing is cut, the description is passed through untouched, including when only line breaks were folded, because in that case every word is still in the summary. I leave the length of the description alone: I believe its limit can be set by the tracker's administrator, so a fixed cut here could shorten texts that are accepted today.

For the label there are two sensible readings of "needs triage": two labels, or one label with a space in it. The parameter is called label and the code adds exactly one entry to the array, so I read it as one label and send "needs_triage". Splitting would quietly attach "needs" and "triage" separately, and neither says what was meant. Blanks at either end are trimmed first so they don't turn into underscores. A label made only of blanks passes the present isEmpty check and is sent as blanks; testing the trimmed text makes it count as not set. A label without whitespace comes out exactly as it went in.

Null needs a little care, because the new helpers call methods on values that were only passed along before. A null summary currently reaches addProperty without an exception, and it should continue to do so. singleLine returns null for null, and both cutSummary and describe check for it before asking for a length. A null description with a summary that fits is likewise returned as it is.

A test should write to a temporary file, parse it and look at the fields. It should pin the folded summary, the boundary at 255 and 256 characters, the leading full text in the description when the summary is cut, and an unchanged description when it isn't. A surrogate pair straddling position 252 deserves its own case. For labels, "needs triage", a plain word and a string of blanks cover the three outcomes, the last one having no labels field at all.

@@ -7,12 +7,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Writes the fields of the issue to create, as the JSON body of the issue tracker's create call,
  * into the file that {@link JIRACurl} sends.
  */
 public class PropertiesWriter {
+
+	/**
+	 * The tracker refuses an issue whose summary has more characters than this.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 255;
+	private static final String CUT_MARK = "...";
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final String summary;
 	private final String description;
@@ -43,12 +52,15 @@
 
 	/**
 	 * Component, label, priority, assignee and version are written only when set.
+	 * Summary and label are brought into the form the tracker accepts: a summary is a single line of
+	 * limited length, a label has no whitespace.
 	 */
 	public void writeProperties() throws IOException {
 		JsonObject fields = new JsonObject();
 		fields.add("project", withProperty("id", projectId));
-		fields.addProperty("summary", summary);
-		fields.addProperty("description", description);
+		String fullSummary = singleLine(summary);
+		fields.addProperty("summary", cutSummary(fullSummary));
+		fields.addProperty("description", describe(fullSummary, description));
 		fields.add("issuetype", withProperty("id", issueTypeId));
 		fields.add("reporter", withProperty("name", reporter));
 		if (priorityId != null && !priorityId.isEmpty()) {
@@ -67,9 +79,9 @@
 			components.add(withProperty("id", componentId));
 			fields.add("components", components);
 		}
-		if (label != null && !label.isEmpty()) {
+		if (label != null && !label.trim().isEmpty()) {
 			JsonArray labels = new JsonArray();
-			labels.add(label);
+			labels.add(WHITESPACE.matcher(label.trim()).replaceAll("_"));
 			fields.add("labels", labels);
 		}
 
@@ -86,4 +98,39 @@
 		object.addProperty(name, value);
 		return object;
 	}
+
+	/**
+	 * Joins the lines of the text with single spaces. A text without line breaks is returned as it is.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+		return line.equals(text) ? text : line.trim();
+	}
+
+	private static String cutSummary(String fullSummary) {
+		if (fullSummary == null || fullSummary.length() <= MAX_SUMMARY_LENGTH) {
+			return fullSummary;
+		}
+		int end = MAX_SUMMARY_LENGTH - CUT_MARK.length();
+		if (Character.isHighSurrogate(fullSummary.charAt(end - 1))) {
+			end--;
+		}
+		return fullSummary.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * The description, preceded by the full summary if that is too long for the summary field.
+	 */
+	private static String describe(String fullSummary, String description) {
+		if (fullSummary == null || fullSummary.length() <= MAX_SUMMARY_LENGTH) {
+			return description;
+		}
+		if (description == null || description.isEmpty()) {
+			return fullSummary;
+		}
+		return fullSummary + "\n\n" + description;
+	}
 }
